Rolling a repeating reminder forward to its next date is unreliable. A repeat code other than 0 to 3, which the server can send, makes the roll-forward spin forever once the event is in the past. Monthly and yearly repeats creep earlier because each step builds on the previous clamped date, so an event on the 31st ends up on the 28th. Old weekly reminders are also stepped one week at a time. The next date should be computed correctly and in bounded time, and callers should be able to read it without moving the reminder.

Today resetRepeatReminderTime returns straight away when getRecurrence() is 0. Otherwise it loops while mBGCalendar is before a fresh BGCalendar.getInstance(). On each pass a switch adds one year for code 1, one month for code 2 or one week for code 3 to the live calendar. The calendar is mutated in place, and the method has no other output.

The first problem is that the switch has no default. If mRecurrence holds 4, or any value other than 0 to 3, the loop condition stays true for a past event and nothing inside the loop changes the calendar. The method never returns. The value is not guarded anywhere. The JSON readers copy info_repeat straight into it and the cursor reader copies the recurrence column. getRecurrenceString already treats other values as possible by returning null for them, so an unexpected code is a real input and not a theoretical one. An unknown code should leave the reminder unchanged, just as 0 does.

The second problem comes from stepping one period at a time from the last result. If BGCalendar.add behaves like java.util.Calendar.add, which its use with the Calendar.YEAR, Calendar.MONTH and Calendar.WEEK_OF_YEAR constants suggests, then adding a month to 31 January gives 28 February. Every later step starts from the 28th. Suppose the event is 31 January at 10:00 and now is 15 March. The present loop gives 28 February, which is still before now, and then 28 March, where it stops. The occurrence should be 31 March. Yearly repeats on 29 February degrade to 28 February in the same way. The cure is to count whole periods from the starting time and apply them in a single add. Adding two months to 31 January gives 31 March directly. Clamping then only affects months that really are shorter and is not carried forward within one roll.

The third problem is cost. A cursor row with no dtstart gets the epoch as its time. A weekly reminder with that time loops once per week since 1970, thousands of iterations, each creating a new BGCalendar for the comparison. That is a lot of work for something that can be estimated arithmetically.

My approach is to map the repeat code to a Calendar field, with -1 for "does not repeat". Codes 1, 2 and 3 map to YEAR, MONTH and WEEK_OF_YEAR. Code 0 and every unknown code map to -1, which also makes the missing default explicit. The mapping lives in a small static helper beside the recurrence accessors. I add private constants for codes 0 to 3 so the helper reads by name. The stored values stay exactly the same, so info_repeat and the recurrence column mean what they did.

To count the periods, I read the elapsed milliseconds between the event time and now. I divide by an upper bound on the length of one period and then step the count up until the occurrence at that count is no longer before now. Dividing by the longest a period can be gives a count that cannot overshoot. Call the estimate e. The occurrence after e periods is at most start plus e times the bound, which is at most now, so the right count is never below e. The loop then usually runs only a handful of times. For the bounds I take a week plus an hour, 31 days plus an hour, and 386 days plus an hour. The hour covers a daylight saving shift, because Calendar.add keeps wall-clock time. The year bound is long enough for a leap year of the Chinese calendar, in case BGCalendar.add counts in that calendar when the type is 2. A bound that is too long only costs a few extra loop passes. A bound that is too short could skip an occurrence, so I err on the long side.

Each candidate occurrence is computed on a fresh BGCalendar. I set it to the event time, give it the same calendar type through setCalendarType, and call add(field, periods). That reuses BGCalendar's own add rather than replacing it with java.util.Calendar arithmetic, so any behaviour tied to the calendar type carries over. Only the step size changes, from one period to many. I considered doing the whole computation on a plain java.util.Calendar, but that could quietly differ from BGCalendar for Chinese-calendar reminders, so I keep BGCalendar.

For the in-place roll, resetRepeatReminderTime applies getBGCalendar().add(field, periods) to the live calendar once the count is known. I prefer that to setTimeInMillis on mBGCalendar, because the plain add is what the method already did. Any calendar type and other state on the live object therefore stay as they are today. The candidate calendar does exactly the same add on a copy with the same time and type, so the stored result matches what the count was computed against.

I also want a way to ask for the next occurrence without moving the reminder, for example to show it or to compare it. A public getNextEventTimeInMillis returns the occurrence in milliseconds and leaves mBGCalendar untouched. It shares the counting helper with resetRepeatReminderTime, so the two cannot drift apart. When the count is zero, because the reminder does not repeat, the code is unknown, or the event is not before now, it returns the current event time. I update the class comment so it mentions this alongside the in-place roll.

The stopping condition stays the same. The old loop ran while the calendar was before now, so it stopped at the first time not before now. The new loop steps while the occurrence in milliseconds is below now. The difference is that now is read once per call instead of once per pass. That can only matter if a period boundary falls inside the few milliseconds the loop takes, so it does not change results in practice.

Some examples. A weekly event ten days ago: the estimate is ten days divided by seven days and an hour, which is 1. The occurrence at 1 is three days ago, so the count becomes 2 and the event ends four days ahead, the same as today. The 31 January monthly case with now on 15 March gives an estimate of 1, about 43 days over 31 days and an hour. The occurrence at 1 is 28 February, still before now, and the occurrence at 2 is 31 March, where the old code gave 28 March. A code of 4 on a past event now returns immediately and leaves the time unchanged instead of hanging. A future event with any code has a count of zero and is untouched, as before.

One limit remains. The roll still writes the result back into the same calendar, as callers rely on. If that clamped date is persisted, for example 30 April after a roll from 31 January, a later roll starts from the 30th. Fixing that would need the original day stored somewhere, which would change saved data, so it stays out of scope. Within a single roll, however long the gap, there is no more creep.

A test should pin down several things. An unknown repeat code on a past event returns and leaves the time unchanged. A 31 January monthly event lands on the last day of the target month, not the 28th. A 29 February yearly event rolled four years lands on 29 February. A weekly epoch-time reminder finishes quickly and lands within a week ahead of now. getNextEventTimeInMillis returns the same value that resetRepeatReminderTime then stores, without changing the reminder before that call.

@@ -3,7 +3,8 @@
  * media links) and converts it to and from server JSON and a local database cursor. The JSON
  * constructor and getReminderByJson use the same key mapping. The cursor reader uses column names
  * and stores raw minutes. The BGCalendar is the shared state: notify time, formatting, toJson and
- * the repeat roll-forward all read it, and resetRepeatReminderTime moves it in place. Advance
+ * the repeat roll-forward all read it, and resetRepeatReminderTime moves it in place, while
+ * getNextEventTimeInMillis reports the same next occurrence without moving it. Advance
  * notice is kept as minutes and turned into a 0–7 code only for JSON and display. getRelationType
  * classifies the reminder against the logged-in user and the local database.
  */
@@ -82,6 +83,25 @@
      * resetRepeatReminderTime.
      */
     private int mRecurrence;
+
+    /**
+     * The repeat codes held in mRecurrence. Any other value is treated as not repeating when
+     * rolling forward.
+     */
+    private static final int RECURRENCE_NONE = 0;
+    private static final int RECURRENCE_YEARLY = 1;
+    private static final int RECURRENCE_MONTHLY = 2;
+    private static final int RECURRENCE_WEEKLY = 3;
+
+    /**
+     * Longest one repeat period can last, used only to estimate how many periods have passed
+     * without overshooting. Each has an extra hour for a daylight saving shift, and the year is
+     * long enough for a Chinese leap year in case BGCalendar.add counts in that calendar.
+     */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long MAX_WEEK_MILLIS = 7 * 24 * HOUR_MILLIS + HOUR_MILLIS;
+    private static final long MAX_MONTH_MILLIS = 31 * 24 * HOUR_MILLIS + HOUR_MILLIS;
+    private static final long MAX_YEAR_MILLIS = 386 * 24 * HOUR_MILLIS + HOUR_MILLIS;
     private int mAccessLevel;
     private String mThumbImageUrl;
     private String mHtml5Url;
@@ -534,6 +554,23 @@
         this.mRecurrence = recurrence;
     }
 
+    /**
+     * Calendar field that one repeat period adds to, or -1 for no repeat and for unknown codes.
+     */
+    private static int recurrenceToCalendarField(int recurrence) {
+        switch (recurrence) {
+        case RECURRENCE_YEARLY:
+            return Calendar.YEAR;
+        case RECURRENCE_MONTHLY:
+            return Calendar.MONTH;
+        case RECURRENCE_WEEKLY:
+            return Calendar.WEEK_OF_YEAR;
+        case RECURRENCE_NONE:
+        default:
+            return -1;
+        }
+    }
+
     public int getAccessLevel() {
         return mAccessLevel;
     }
@@ -702,25 +739,68 @@
     }
     
     /**
-     * Rolls a repeating reminder forward in place by its period until it is no longer before now.
-     * Non-repeating reminders return at once, unchanged.
+     * Rolls a repeating reminder forward in place by whole periods until it is no longer before
+     * now. The periods are added in one step from the current time, so a monthly event on the
+     * 31st lands on the 31st of a long month instead of creeping to the 28th. Non-repeating
+     * reminders and unknown repeat codes return at once, unchanged.
      */
     public void resetRepeatReminderTime() {
-        if (getRecurrence() == 0) return;
-        // Now is re-read on each pass. For example, a weekly event ten days ago is moved twice and
-        // ends four days ahead.
-        while (mBGCalendar.before(BGCalendar.getInstance())) {
-            switch (getRecurrence()) {
-            case 1:
-                getBGCalendar().add(Calendar.YEAR, 1);
-                break;
-            case 2:
-                getBGCalendar().add(Calendar.MONTH, 1);
-                break;
-            case 3:
-                getBGCalendar().add(Calendar.WEEK_OF_YEAR, 1);
-                break;
-            }    
+        int field = recurrenceToCalendarField(getRecurrence());
+        int periods = periodsToReachNow(field);
+        if (periods > 0) {
+            getBGCalendar().add(field, periods);
+        }
+    }
+
+    /**
+     * Returns the occurrence that resetRepeatReminderTime would move to, without changing this
+     * reminder. When there is nothing to roll it returns the current event time.
+     */
+    public long getNextEventTimeInMillis() {
+        int field = recurrenceToCalendarField(getRecurrence());
+        int periods = periodsToReachNow(field);
+        return periods > 0 ? occurrenceInMillis(field, periods) : mBGCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of periods to add so the event is no longer before now, or 0 when the field is -1 or
+     * the event is not in the past. The estimate divides by the longest possible period, so it
+     * never overshoots, and the loop then steps up to the exact count. For example, a weekly
+     * event ten days ago starts at 1 and ends at 2, four days ahead.
+     */
+    private int periodsToReachNow(int field) {
+        long start = mBGCalendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (field < 0 || start >= now) {
+            return 0;
+        }
+        int periods = (int) ((now - start) / maxPeriodMillis(getRecurrence()));
+        while (occurrenceInMillis(field, periods) < now) {
+            periods++;
+        }
+        return periods;
+    }
+
+    /**
+     * Event time moved by the given number of periods, worked out on a separate calendar of the
+     * same type so the reminder itself is not touched.
+     */
+    private long occurrenceInMillis(int field, int periods) {
+        BGCalendar occurrence = BGCalendar.getInstance();
+        occurrence.setTimeInMillis(mBGCalendar.getTimeInMillis());
+        occurrence.setCalendarType(mBGCalendar.getCalendarType());
+        occurrence.add(field, periods);
+        return occurrence.getTimeInMillis();
+    }
+
+    private static long maxPeriodMillis(int recurrence) {
+        switch (recurrence) {
+        case RECURRENCE_YEARLY:
+            return MAX_YEAR_MILLIS;
+        case RECURRENCE_MONTHLY:
+            return MAX_MONTH_MILLIS;
+        default:
+            return MAX_WEEK_MILLIS;
         }
     }
 
